YLSlideFadeDialog only closes cleanly when the exit is requested exactly once, after the enter animation has finished, with the screen left alone until it is over. A second request restarts the animation and schedules another dismissal. A request during the enter makes the content jump to fully visible first. If the app is backgrounded or the screen recreated before the dismissal fires, it can crash or the dialog can come back. An exit should be safe at any moment: it happens once, continues from what is on screen, and still completes after recreation. Timing of an ordinary exit stays as it is.

The exit has two halves that know nothing about each other. animateSlide(false) starts an AnimatorSet that moves the view away, and separately posts a lambda on a fresh Handler that calls dismiss() after slideDuration, which is 200 milliseconds. Neither the set nor the handler is kept anywhere, so nothing can later ask whether an exit is already under way, stop an animation, or withdraw the pending dismissal. Every problem I want to handle here follows from that.

The simplest case is a repeated request. Say the back key is released at 0 ms and again at 150 ms. Under the present lines the first call fades alpha from 1 to 0, and by 150 ms it has reached about 0.25. The second call builds a new set whose alpha starts at 1 again, so the content flashes back, and two dismiss() calls are now queued, for 200 ms and 350 ms. The second one runs against a dialog that is probably already gone from its fragment manager, and there dismiss() is likely to throw.

The next case is an exit that arrives while the enter is still going. The enter has a start delay of fadeDuration, so there is a real window in which the view is parked at translationYOffset with alpha 0. Take an offset of 40 and a delay of 300 ms as example values, with the exit requested at 350 ms. The enter is 50 ms into its 200 ms, so alpha is 0.25 and, with the decelerating curve, translationY is 22.5. The present exit ignores that and starts from alpha 1 and translationY 0, so the content snaps into place in order to leave, while the enter set is still writing to the same two properties.

With the new lines the same exit cancels the enter and animates alpha from 0.25 to 0 and translationY from 22.5 to 40. If the request comes at 100 ms, inside the delay, the view simply stays transparent and the dismissal still follows 200 ms later. I keep that wait even though nothing visible moves, because it keeps one rule for when the dialog closes, and a shortcut for the invisible case would only add a branch.

So the dialog needs a little state of its own: the animation that was started last, a flag saying that an exit has begun, and one handler with one dismissal task that can be removed. animateSlide returns at once when the flag is set, in both directions. Blocking the enter as well matters when a caller asks for the exit just after showing the dialog, before the view exists. The enter would then begin on a dialog that is about to disappear, and now it does not.

I considered dismissing from the animator's end callback instead of a timer. It reads naturally, but cancelling an animator also reports an end, so I would need to tell the two apart, and the moment of dismissal would start to depend on the system's animation scale. It also gives nothing to hang on to when there is no view to animate. Keeping the 200 ms post leaves the timing of a normal exit as it is, and the repairs stay confined to ownership of the task.

A missing view deserves its own thought. Today animationDismiss with no view creates animators on a null target, which do nothing useful, and still posts the dismissal. If the dialog has been shown but its transaction has not run yet, that post does the right thing, because the dialog is attached by the time it fires. I therefore skip only the animation when view is null and still post the task, so that this sequence keeps working.

When the task does run, it has to ask whether the fragment is attached. If isAdded is false there is nothing to dismiss, so finishExit clears the flag and stops. Clearing it is important: otherwise an instance that received an early request and was shown later could never be closed with the animation again. YLShopFragment holds the dialog in a nullable field, so a late call on an instance that has already gone is easy to imagine, although I would still have to check whether it happens.

Then there is backgrounding. If the user presses back and leaves the app within those 200 ms, the host's state may already be saved when the post fires, and dismiss() refuses to commit at that point by throwing IllegalStateException. I use dismissAllowingStateLoss() instead. On its own that would trade a crash for a possible reappearance, since the saved state still contains the dialog, so the flag goes into the saved state too. The one gap left is an exit first requested after the state has been saved, where a process restored later would show the dialog again. That seems acceptable.

Recreation uses the same saved flag. On rotation during an exit, the present lambda belongs to the old instance and calls dismiss() there, while the new instance knows nothing and plays its enter. Now onDestroyView withdraws the task from the old instance, and onViewCreated on the new one reads STATE_EXITING, marks itself as exiting and posts the dismissal instead of entering. I post it rather than dismissing inline because the fragment is still in the middle of being brought up at that point. The view is already transparent there, so its content does not show in the meantime.

onDestroyView also cancels the animation and resets the flag. The reset allows the same instance to be shown a second time, and it is safe for recreation because a fragment's state is saved before its view is destroyed when the host is being recreated. The saved value is therefore taken while the flag still holds the truth.

For callers, newInstance, animationDismiss and the CallBack interface keep their shape. YLShopFragmentChangeShopNavigationBarInlinedLetLambda1 builds the dialog through newInstance and configures it in an apply block, and that still compiles and behaves as before. One limit I am not trying to solve is that callBack is a plain field, so an instance the system recreates has none until someone sets it. The dismissal it finishes will then probably notify nobody, which is equally true of any recreated dialog today.

The handler is now created with the main looper explicitly instead of taking whichever thread happens to call. View animation belongs on the main thread anyway, and since the handler is built together with the fragment, tying it to the constructing thread would be a new and needless assumption. The file's opening comment also says that the enter animation always runs, so it needs a sentence about the interrupted exit.

Tests should pin down five things. Two exit requests 150 ms apart lead to one dismissal, and alpha never rises after the first. An exit during the enter starts from the current alpha and translationY and moves only towards 0 and the offset. A request on an instance that is never attached does not throw, and the instance can be shown and closed normally afterwards. Stopping the host before the 200 ms are over does not throw. Recreating the host during an exit ends with no dialog on screen.

@@ -3,8 +3,9 @@
  * slide and fade. newInstance stores the window background colour in arguments, and the fragment
  * and callBack fields are set on the instance after creation. onCreate reads the slide offset and
  * fade delay; onViewCreated then puts the view in its start state, adds the fragment and runs the
- * enter animation. The back key or animationDismiss runs the reverse animation and then dismisses,
- * which notifies callBack.
+ * enter animation. The back key or animationDismiss runs the reverse animation once and then
+ * dismisses, which notifies callBack. An exit interrupted by recreation is finished by the new
+ * instance, which skips the enter animation.
  */
 package li.yapp.sdk.view.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
      */
     private val slideDuration = 200L
 
+    /**
+     * The animation started last, kept so that an exit can take over from an enter that is still
+     * waiting or running.
+     */
+    private var slideAnimation: AnimatorSet? = null
+
+    /**
+     * True from the first exit request until the view is destroyed, or until the dismissal finds
+     * that the dialog is not attached.
+     */
+    private var isExiting = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { finishExit() }
+
     var callBack : CallBack? = null
 
     interface CallBack{
@@ -47,36 +64,58 @@
     }
 
      /**
-      * Enter moves translationY from translationYOffset to 0 and alpha from 0 to 1 after a start
-      * delay of fadeDuration; exit reverses both values with no delay.
+      * Starts the enter or the exit. Once an exit has begun, further requests in either direction
+      * are ignored.
       */
      private fun animateSlide(enterAnimation: Boolean) {
-        val start = if (enterAnimation) translationYOffset else 0f
+        if (isExiting) return
+        isExiting = !enterAnimation
+
+        view?.let { startSlide(it, enterAnimation) }
+
+        // Dismissal is posted rather than tied to the animator's end. It is posted even without a
+        // view, because the dialog may be attached by the time the task runs.
+        if (!enterAnimation) dismissHandler.postDelayed(dismissTask, slideDuration)
+    }
+
+     /**
+      * Enter moves translationY from translationYOffset to 0 and alpha from 0 to 1 after a start
+      * delay of fadeDuration; exit moves both back from their current values with no delay.
+      */
+     private fun startSlide(target: View, enterAnimation: Boolean) {
+        // An unfinished enter would otherwise keep writing to the same properties.
+        slideAnimation?.cancel()
+
+        val start = if (enterAnimation) translationYOffset else target.translationY
         val end   = if (enterAnimation) 0f else translationYOffset
-        val animatorY = ObjectAnimator.ofFloat(view, "translationY", start, end)
+        val animatorY = ObjectAnimator.ofFloat(target, "translationY", start, end)
             .apply {
                 interpolator = DecelerateInterpolator()
             }
 
-        val animatorAlpha = ObjectAnimator.ofFloat(view, "alpha",
-            if (enterAnimation) 0f else 1f,
+        val animatorAlpha = ObjectAnimator.ofFloat(target, "alpha",
+            if (enterAnimation) 0f else target.alpha,
             if (enterAnimation) 1f else 0f
         ).apply {
             interpolator = LinearInterpolator()
         }
 
-        AnimatorSet().apply {
+        slideAnimation = AnimatorSet().apply {
             playTogether(animatorY, animatorAlpha)
             startDelay = if (enterAnimation) fadeDuration else 0L
             duration = slideDuration
             start()
         }
-
-        // Dismissal is posted on a Handler bound to the current thread's looper rather than tied
-        // to the animator's end.
-        if (!enterAnimation) Handler().postDelayed({
-            dismiss()
-        }, slideDuration)
+    }
+
+     private fun finishExit() {
+        if (isAdded) {
+            // The host may have saved its state during the exit animation. Losing the removal is
+            // harmless then, because STATE_EXITING lets a restored instance finish it.
+            dismissAllowingStateLoss()
+        } else {
+            isExiting = false
+        }
     }
 
      fun animationDismiss(){
@@ -140,6 +179,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.dialog_slide_fade_in, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXITING, isExiting)
+    }
+
+    override fun onDestroyView() {
+        // The flag is reset so that the same instance can be shown again.
+        dismissHandler.removeCallbacks(dismissTask)
+        slideAnimation?.cancel()
+        slideAnimation = null
+        isExiting = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callBack?.onDismiss()
@@ -159,12 +212,20 @@
                 commit()
             }
         }
-        animateSlide(true)
+        if (savedInstanceState?.getBoolean(STATE_EXITING) == true) {
+            // The previous instance went away part way through its exit, so only the dismissal
+            // is left to do.
+            isExiting = true
+            dismissHandler.post(dismissTask)
+        } else {
+            animateSlide(true)
+        }
     }
 
     companion object {
 
         private const val ARGS_BACKGROUND_COLOR = "ARGS_BACKGROUND_COLOR"
+        private const val STATE_EXITING = "STATE_EXITING"
 
         fun newInstance(
             backgroundColor: Int
